A slideshow restored from JSON looks its playlist or stream up only once, while it is being built. If the manager does not have that entry yet, the slideshow stays empty for good, and saving it again drops the stored key, so the user's choice is lost.

A slideshow whose entry is missing should keep the stored key, pick up the entry once the manager has it, and write the same key back until then, even for a type it does not recognise. Comparing slideshows without an entry should work on those keys instead of failing.

The weak point is the constructor that takes a PhotoApp and a JSONObject. It reads the "value" string into a local variable, asks PlaylistManager for the matching playlist or stream, and stores only the answer in mValue. If the answer is null, the key goes out of scope with the constructor. Nothing in the object then remembers which playlist or stream was meant.

That would be harmless if a failed lookup always meant a deleted entry. But the comment above the constructor says the key is resolved against the manager's current lists at construction time, so the result depends on when the object is built. If the lists fill in later, probably after a load or a network refresh, a slideshow built early stays empty although its entry turns up moments afterwards.

The second half of the damage is in toJson. It puts "value" only when getValue() is not null, so an unresolved slideshow writes its type and nothing else. I know that ScreensaverTimer builds a Slideshow from stored JSON and later puts mSlideshow.toJson() under "slide_show". One load at a bad moment followed by one save can therefore turn a temporary miss into a permanent loss.

Take {"type":"PLAYLIST","value":"p42"} while the manager does not have p42. Today mValue is null, getName returns the empty string, getImageResourceID returns R.drawable.app_icon, and toJson produces only {"type":"PLAYLIST"}. If p42 appears a second later, every one of those answers stays the same, because no code path asks the manager again.

With the new behaviour the constructor still makes the same lookup first, so a key that is already known gives the same object at the same moment as now. When the lookup fails, the slideshow keeps "p42" in mPendingKey and the PhotoApp in mApp. toJson then gives back both the type and "p42", and the first getValue call after p42 arrives returns the playlist. From then on the name and the icon come from that playlist.

I put the retry in getValue because that is the accessor callers already use; ScreensaverTimer, for one, tests getValue() == null to judge whether a slideshow is usable. It gets a real value as soon as one exists and needs no new call. What it does with a null is still worth checking: if it replaces the slideshow with a default straight away, the kept key never gets its chance there, and that would be a separate matter in that class.

The alternative is to have the manager notify slideshows when its lists change. That means registering and unregistering listeners for a small value object, and I have no evidence that the manager offers such a hook. Another option is to store only the key and look it up on every access, but then a slideshow built directly from a Playlist would stop holding the instance it was given. Retrying only while a key is pending leaves those slideshows alone.

getName and getImageResourceID currently test the mValue field directly. If I left them so, a caller that only shows a label would never trigger the retry, and the name could stay empty while getValue had an answer ready. Both therefore take the value from getValue once, into a local variable, and dispatch on its runtime class as before. Their fallbacks are unchanged for the time the entry is still missing.

Both setValue overloads have to forget the pending key. Otherwise choosing null explicitly on a slideshow with an unresolved key would leave the old key in place, and getValue would look it up under the new type. Clearing it also means that the saved JSON reflects the latest choice. The same helper runs after a successful late lookup, which releases the PhotoApp reference too. That object is probably the application itself, so holding it for a while should cost nothing, but there is no reason to keep it once it has served its purpose.

An absent "value" needs some care, because optString does not distinguish it from an empty one. Today {"type":"STREAM"} with no match writes back just the type, and I want that to stay so. The key is therefore remembered only when json.isNull("value") is false, which excludes both a missing entry and an explicit JSON null. The stored format keeps its two names and their meaning; the only difference is that a key which was there stays there.

For a type string that is neither PLAYLIST nor STREAM, the lookup returns null, as the present branches effectively do. The key is kept in that case as well, so toJson hands {"type":"OTHER","value":"x"} back whole where it now loses "x". I prefer that to a special case: this class cannot tell what the key means, and that is a poor reason to destroy it. Such a slideshow still has a null value, an empty name and the app icon.

The equals overload also leans on a value being present. It calls getValue().equals(...) with no check, so an unresolved slideshow on the left throws a NullPointerException when the types match. Now that an unresolved slideshow has an identity, its key, two of them with the same type can be compared by it. If exactly one side has a value, they are not equal: a side with a pending key has just retried its lookup, so one side has an entry and the other still has none. Two resolved slideshows still compare through their values exactly as before.

The cost is one lookup per getValue call while a key is pending. For an entry that has been deleted for good, this goes on as long as the object lives. I accept that, since the lookup is the same one the constructor already makes, and giving up after some number of tries would bring back the dependence on timing. The comments that promise resolution only at construction time, or a null value after any failed lookup, have to change with the behaviour.

A test should build a slideshow from JSON with a key the manager lacks and check that toJson returns the same type and key. It should then add the entry and check that getValue, getName and the icon follow, each as the first call made after the entry arrives. Further cases should pin that setValue with a null playlist drops the old key, that JSON without "value" does not gain one, that an unknown type keeps its key, and that two unresolved slideshows are equal only when type and key agree.

@@ -1,8 +1,10 @@
 /*
  * Holds a slideshow as a type tag paired with either a Playlist or a Photostream, built directly
  * or from JSON. toJson writes the type and the key of the value, and the JSON constructor looks
- * that key up again through PlaylistManager, so the two round-trip. The name and icon getters
- * dispatch on the runtime class of the value, not on the type tag.
+ * that key up again through PlaylistManager, so the two round-trip. A key the manager does not
+ * know yet is kept and looked up again whenever the value is asked for, and toJson writes it back
+ * unchanged in the meantime. The name and icon getters dispatch on the runtime class of the
+ * value, not on the type tag.
  */
 package dorrarix.dayframe.model.timers;
 
@@ -26,10 +28,20 @@
     protected String mType;
     
     /**
-     * A Playlist when mType is PLAYLIST, a Photostream when STREAM; stays null for any other type
-     * string or a failed lookup.
+     * A Playlist when mType is PLAYLIST, a Photostream when STREAM; null for any other type string
+     * and for as long as the lookup fails. Read it through getValue, which retries the lookup.
      */
     protected Object mValue;
+
+    /**
+     * The key read from JSON while no playlist or stream has been found for it, otherwise null.
+     */
+    private String mPendingKey;
+
+    /**
+     * Needed to repeat the lookup; only set together with mPendingKey.
+     */
+    private PhotoApp mApp;
 
     public Slideshow(Playlist playlist) {
         mType = PLAYLIST;
@@ -42,19 +54,34 @@
     }
     
     /**
-     * The "value" string is a playlist or stream key, resolved against the manager's current lists
-     * at construction time.
+     * The "value" string is a playlist or stream key. It is looked up in the manager's current
+     * lists right away; a key that is not found there is kept for a later try.
      */
     public Slideshow(PhotoApp context, JSONObject json) {
         mType = json.optString("type");
         String value = json.optString("value");
 
+        mValue = findValue(context, mType, value);
+
+        // keep only a key that was really stored, so that an absent one is not written back
+        if (mValue == null && !json.isNull("value")) {
+            mPendingKey = value;
+            mApp = context;
+        }
+    }
+
+    /**
+     * Returns null when the manager has no such entry or the type is unknown.
+     */
+    private static Object findValue(PhotoApp app, String type, String key) {
         // check which type of slideshow this is
-        if (PLAYLIST.equals(mType)) {
-            mValue = PlaylistManager.getInstance(context).getPlaylist(value);
-        } else if (STREAM.equals(mType)) {
-            mValue = PlaylistManager.getInstance(context).getStream(value);
-        }
+        if (PLAYLIST.equals(type)) {
+            return PlaylistManager.getInstance(app).getPlaylist(key);
+        } else if (STREAM.equals(type)) {
+            return PlaylistManager.getInstance(app).getStream(key);
+        }
+
+        return null;
     }
 
     /**
@@ -62,14 +89,28 @@
      * reference, and collections, still get identity equality.
      */
     public boolean equals(Slideshow slideshow) {
-        return slideshow != null && getType().equals(slideshow.getType()) && getValue().equals(slideshow.getValue());
+        if (slideshow == null || !getType().equals(slideshow.getType())) {
+            return false;
+        }
+
+        Object value = getValue();
+        Object otherValue = slideshow.getValue();
+
+        // without any value the stored keys are all there is to compare
+        if (value == null && otherValue == null) {
+            return mPendingKey == null ? slideshow.mPendingKey == null : mPendingKey.equals(slideshow.mPendingKey);
+        }
+
+        return value != null && value.equals(otherValue);
     }
     
     public int getImageResourceID(Context context) {
-        if (mValue instanceof Playlist) {
+        Object value = getValue();
+
+        if (value instanceof Playlist) {
             return R.drawable.ic_menu_light_slideshow;
-        } else if (mValue instanceof Photostream) {
-            return ((Photostream) mValue).getIconResource(context);
+        } else if (value instanceof Photostream) {
+            return ((Photostream) value).getIconResource(context);
         }
         
         // fallback when there is no playlist or stream
@@ -77,10 +118,12 @@
     }
     
     public String getName(Context context) {
-        if (mValue instanceof Playlist) {
-            return ((Playlist) mValue).getName();
-        } else if (mValue instanceof Photostream) {
-            return ((Photostream) mValue).getNameResource(context);
+        Object value = getValue();
+
+        if (value instanceof Playlist) {
+            return ((Playlist) value).getName();
+        } else if (value instanceof Photostream) {
+            return ((Photostream) value).getNameResource(context);
         }
         
         return "";
@@ -90,19 +133,38 @@
         return mType;
     }
     
+    /**
+     * Repeats the lookup on each call while a key is pending, so the result can change from null
+     * to a playlist or stream once the manager has it.
+     */
     public Object getValue() {
+        if (mValue == null && mPendingKey != null) {
+            mValue = findValue(mApp, mType, mPendingKey);
+
+            if (mValue != null) {
+                forgetPendingKey();
+            }
+        }
+
         return mValue;
     }
+
+    private void forgetPendingKey() {
+        mPendingKey = null;
+        mApp = null;
+    }
     
     /**
      * Each setValue overload updates the tag together with the value so they never disagree.
      */
     public void setValue(Playlist playlist) {
+        forgetPendingKey();
         mType = PLAYLIST;
         mValue = playlist;
     }
     
     public void setValue(Photostream stream) {
+        forgetPendingKey();
         mType = STREAM;
         mValue = stream;
     }
@@ -111,12 +173,16 @@
         JSONObject json = new JSONObject();
         json.put("type", getType());
         
-        // A null value writes only "type", so reading it back yields a Slideshow with a null
-        // value.
-        if (getType().equals(PLAYLIST) && getValue() != null) {
-            json.put("value", ((Playlist) getValue()).getKey());
-        } else if (getType().equals(STREAM) && getValue() != null) {
-            json.put("value", ((Photostream) getValue()).getKey());
+        Object value = getValue();
+
+        // A key that is still pending is written back as it was read. With neither a value nor a
+        // pending key only "type" is written, so reading it back yields a null value.
+        if (value instanceof Playlist) {
+            json.put("value", ((Playlist) value).getKey());
+        } else if (value instanceof Photostream) {
+            json.put("value", ((Photostream) value).getKey());
+        } else if (mPendingKey != null) {
+            json.put("value", mPendingKey);
         }
 
         return json;
